The XML editor colours an edited range as if it always began outside any markup. After an edit, a range that starts on the second line of a multi-line comment is painted as plain text, and one that starts partway through a tag spread over several lines loses its tag and attribute-value colours.

The scanner should colour any range exactly as it would be coloured if the whole document were scanned from the start. A range may begin inside a comment, a declaration, a tag or a quoted value, and the colouring must still be right. Hand-edited descriptor files often contain long comments and wrapped tags.

The scanner keeps one piece of state, `_inTag`, which tells a quote inside a tag apart from a quote in running text. `setRange` sets `_inTag` to false and puts `_pos` at the range offset. From then on, every token is worked out only from the characters at and after the offset. A comment is recognised only when `<!--` lies at the current position. A declaration is recognised only when `<?` or `<!` does. A quoted value is recognised only while `_inTag` is set. So when a range starts after one of these openers, nothing in the range says what it is inside.

The damager-repairer is probably line based. Its repair ranges then start at line starts, so any comment, declaration or tag that spans lines is repainted wrongly after an edit on one of its later lines. Take the document `<!--a`, newline, `b-->`, newline, `<x/>`. It is 15 characters long, and `b` sits at index 6. Suppose the range covers offset 6 with length 4, so `_end` is 10. Today `c` is `b`, `_inTag` is false, and the text case runs. `indexOf('<', 6)` finds 11, which is beyond 10, so the scanner returns a text token over 6 to 10. The closing half of the comment comes out black.

A wrapped tag fails the same way. Take `<a`, newline, two spaces, `href="x">`, with the range starting at offset 3 and running to 14. Today the scanner sees a space outside a tag and looks for a `<`. It finds none, so the whole rest, quoted value included, is one black text token.

The only reliable way to know what is open at an offset is to read the text before it from a point whose state is known. Backing up to the previous `<` is tempting because it is cheap, but it is not exact. A `<` may sit inside a comment. A `>` may sit inside a quoted attribute value and end a tag early. Going back to the line start changes nothing, because the line start is exactly where the trouble already is. The document start is the one place where the state is certainly "outside everything". So `setRange` reads whole tokens from index 0 up to the offset, using the same rules `nextToken` uses.

To do that, I split the body of `nextToken` into a method `scan(int limit)`. It returns the token that starts at `_pos`, moves `_pos` past it and never lets it run past the limit. `until` gets the same limit parameter in place of its hard-wired `_end`. The tag loop and the text case cap at the limit too. `nextToken` calls `scan(_end)`, so its tokens keep exactly the current boundaries. The prefix read in `setRange` calls `scan(_doc.length())`, which gives the true, uncut end of every token.

Reading whole tokens gives a clean answer at the offset. The loop stops at the first token whose end reaches or passes the offset. If that end equals the offset, the range starts on a token boundary, and `_inTag` already holds the right value for what follows. If the end passes the offset, the offset falls inside that token. The loop then records the token's kind and its end in two new fields, `_pending` and `_pendingEnd`. Because `scan` has already run past the whole token, `_inTag` again holds the state after that token, which is exactly what the scanner needs once the remainder is handed out.

`nextToken` checks for a pending token first. If there is one, it returns that kind and moves `_pos` to the smaller of `_pendingEnd` and `_end`, so the remainder, like every other token, never crosses the range end. It then clears `_pending`, and ordinary scanning resumes from there. `_start` is still set from `_pos` before anything else, so `getTokenOffset` and `getTokenLength` report the remainder correctly, from the range offset to the end of the token.

With this, the comment example works out as follows. The prefix read starts at 0 and sees `<!--`, so it searches for `-->` from index 4 with the limit at 15. It finds it at 7, so the comment ends at 10. That is past the offset of 6, so the comment is pending with end 10. The first `nextToken` returns a comment token from 6 to 10, then EOF.

The wrapped tag also comes out right. The prefix read starts a tag piece at 0 and stops at the quote at 10, leaving `_inTag` true. The range then gets the tag from 3 to 10, the string from 10 to 13 (the quote at 12 closes it), and the tag piece `>` from 13 to 14, which clears `_inTag`.

The loop has to end. I checked that `scan` always moves `_pos` forward when `_pos` is below the limit. A quote in a tag is searched for from `_pos + 1`. Comments and declarations start their search after the opener. A tag piece either moves past a non-stop character or, when it starts on `>`, takes that `>`. Text only runs when the character is not `<`, so the next `<` lies strictly beyond `_pos`. I also stop the loop at the document length, in case an offset ever points past the text, so `charAt` cannot be reached out of bounds.

The cost is a walk over the document up to the repaired offset on every repair. That is linear and allocates nothing beyond the one `doc.get()` the scanner already makes and a one-character string for each quoted value, which is fine for the configuration files this editor probably opens. A separate partitioning scanner for comments and declarations would avoid the walk. But it would need a second set of rules, a partitioner hooked into the document, and more content types in the reconciler. That is far more machinery than making the one scanner aware of what came before. The header comment and the field comments change to describe the new behaviour. The comment on `_inTag` that says `setRange` clears it becomes false, and so do the "range end" wording in `until` and in the quoted-value and text cases.

One related limit remains. An edit that opens a new comment probably causes only its own lines to be repainted, because that extent is decided by the damager and not by the scanner. I leave that for a later look. The scanner's job here is to colour correctly whatever range it is given.

Tests should cover these cases: a range starting at offset 0, whose tokens must match today's exactly; a range starting exactly on a token boundary, with no pending token; ranges starting inside a comment, inside a declaration, inside a tag piece and inside a quoted value; a range whose end falls before the end of the pending token, where the remainder must be cut at `_end`; and a zero-length range, which must return EOF at once. The two examples above, with their offsets and lengths, make good fixed cases.

@@ -1,7 +1,9 @@
 /*
  * Sets up syntax colouring for an XML source viewer. The presentation reconciler has one
- * damager-repairer, driven by a Scanner, for the default content type. The Scanner walks the
- * damaged range and returns one coloured token for each comment, declaration, tag piece, quoted
+ * damager-repairer, driven by a Scanner, for the default content type. The Scanner first reads the
+ * text before the damaged range, so that a range starting inside a comment, declaration, tag or
+ * quoted value carries on with it, then walks the range and returns one coloured token for each
+ * comment, declaration, tag piece, quoted
  * value or run of text. Token colours come from the shared ColorManager, which creates each colour
  * once and disposes them all.
  */
@@ -84,16 +86,36 @@
         private int _pos;
         /**
          * True between a '<' and its closing '>', so that quotes there start string tokens;
-         * setRange clears it, so a range is scanned as if it starts outside a tag.
+         * setRange works out its value at the range offset from the text before it.
          */
         private boolean _inTag;
+        /**
+         * When the range offset falls part way through a token, that token's kind and the index
+         * where it ends, so that nextToken first returns the rest of it; null otherwise.
+         */
+        private IToken _pending;
+        private int _pendingEnd;
 
         public void setRange (IDocument doc, int offset, int length)
         {
             _doc = doc.get ();
-            _pos = offset;
             _end = offset + length;
             _inTag = false;
+            _pending = null;
+            // Read whole tokens from the document start up to the offset, so that _inTag is right
+            // there and a token running across the offset is known; starting anywhere later could
+            // mistake a '<', '>' or quote inside a comment or value for markup.
+            _pos = 0;
+            while (_pos < offset && _pos < _doc.length ())
+            {
+                IToken token = scan (_doc.length ());
+                if (_pos > offset)
+                {
+                    _pending = token;
+                    _pendingEnd = _pos;
+                }
+            }
+            _pos = offset;
         }
 
         public IToken nextToken ()
@@ -101,18 +123,35 @@
             _start = _pos;
             if (_pos >= _end)
                 return Token.EOF;
+            // The remainder of the token that setRange found running across the range offset;
+            // like any other token it stops at the range end.
+            if (_pending != null)
+            {
+                IToken token = _pending;
+                _pending = null;
+                return next (Math.min (_pendingEnd, _end), token);
+            }
+            return scan (_end);
+        }
+
+        /**
+         * Returns the token that starts at _pos and moves _pos past it, never beyond the limit;
+         * _pos must be below the limit.
+         */
+        private IToken scan (int limit)
+        {
             char c = _doc.charAt (_pos);
-            // A quoted value runs through the next quote of the same kind, or to the range end if
+            // A quoted value runs through the next quote of the same kind, or to the limit if
             // there is none: for a="x" the string token covers "x" with both quotes.
             if (_inTag && (c == '"' || c == '\''))
-                return next (until (String.valueOf (c), _pos + 1), _string);
+                return next (until (String.valueOf (c), _pos + 1, limit), _string);
             // The closing '-->' is searched from after '<!--', so '<!-->' does not close itself.
             if (!_inTag && _doc.startsWith ("<!--", _pos))
-                return next (until ("-->", _pos + 4), _comment);
+                return next (until ("-->", _pos + 4, limit), _comment);
             // Tested after the comment case, because '<!--' also starts with '<!'.
             if (!_inTag && (_doc.startsWith ("<?", _pos)
                 || _doc.startsWith ("<!", _pos)))
-                return next (until (">", _pos + 2), _decl);
+                return next (until (">", _pos + 2, limit), _decl);
             // A tag piece runs from '<', or from where a quoted value ended, up to the next quote
             // or '>'; '>' is included and ends the tag. For <a href="x"> this gives the tag '<a
             // href=', the string '"x"', then the tag '>'.
@@ -120,29 +159,29 @@
             {
                 _inTag = true;
                 int i = (c == '<') ? _pos + 1 : _pos;
-                while (i < _end && "\"'>".indexOf (_doc.charAt (i)) < 0)
+                while (i < limit && "\"'>".indexOf (_doc.charAt (i)) < 0)
                     i++;
-                if (i < _end && _doc.charAt (i) == '>')
+                if (i < limit && _doc.charAt (i) == '>')
                 {
                     i++;
                     _inTag = false;
                 }
                 return next (i, _tag);
             }
-            // Text runs to the next '<', capped at the range end when that '<' lies beyond it.
+            // Text runs to the next '<', capped at the limit when that '<' lies beyond it.
             int i = _doc.indexOf ('<', _pos);
-            return next ((i < 0 || i > _end) ? _end : i, _text);
-        }
-
-        /**
-         * The end of the first match of s from the index, or the range end.
-         */
-        private int until (String s, int from)
-        {
-            // A match that would end past the range counts as no match, so a token never crosses
-            // _end.
+            return next ((i < 0 || i > limit) ? limit : i, _text);
+        }
+
+        /**
+         * The end of the first match of s from the index, or the limit.
+         */
+        private int until (String s, int from, int limit)
+        {
+            // A match that would end past the limit counts as no match, so a token never crosses
+            // the limit.
             int i = _doc.indexOf (s, from);
-            return (i < 0 || i + s.length () > _end) ? _end : i + s.length ();
+            return (i < 0 || i + s.length () > limit) ? limit : i + s.length ();
         }
 
         private IToken next (int pos, IToken token)
